When a sync ends, the upload is queued straight away, even if manual blood-oxygen readings from that sync are still being converted and saved in the background. Those records can miss the upload and stay unsent until something triggers another one. An upload requested at the end of a sync should begin only after every manual blood-oxygen batch already received has been dealt with, including a batch that fails. It should go out once, and not if the user has logged out while it waited. With no batch outstanding, the upload should start immediately, as it does today.

The manual blood-oxygen callback hands its list to insert2DailyBloodOxygen, which wraps the work in an AsyncTaskUtil and calls execute. The comment in the callback says it plainly: the method returns before any record is saved. The finish callback, once past the login check, calls DataUploadWorker.enqueueWork with nothing in between. Nothing connects the two, so the upload can be queued while the grouping, conversion and saving of the readings have not even begun.

The consequence follows from the uploaded flag. Each rebuilt DailyBloodOxygen is saved with uploaded set to false, which marks it as waiting for an upload. If the worker collects its rows before that save, the record sits in the database with nobody coming for it. The task itself only posts ACTION_HEALTH_DATA_REF afterwards, and it queues no upload of its own. The reading therefore probably reaches the server only when a later sync finishes.

Take a sync that delivers one manual list covering two dates and then calls finish while the task is still queued, with a token stored. Under the present lines enqueueWork runs at once, with zero of the two records saved. Under the new lines the pending count is 1 when finish arrives, so finish records that an upload is owed and returns. The task then saves both records, the count drops to 0, and enqueueWork runs exactly once with both in place.

The opposite case has to stay cheap. A sync with no manual readings leaves the count at 0, so finish passes the new check and calls enqueueWork in the same call, as it does now. The same holds when the batch happens to complete before finish: the count has gone from 1 back to 0, no upload was owed at that moment, and finish queues it directly. Only the overlap between the two behaves differently.

I considered queuing a second upload from the end of each batch and leaving finish alone. That is less code, but it produces two requests per sync, and whether the second one counts probably depends on how the worker treats a request that arrives while another is waiting or running. If duplicates are dropped, the problem survives in a form that is harder to see. One upload, placed after the data it should carry, does not depend on that.

Doing the conversion synchronously inside the callback would also fix the order. However, it would move the JSON logging, the grouping and the database writes onto whatever thread delivers the sync callbacks, and the present code deliberately keeps them off it. Blocking in finish until the task ends has the same drawback, and could even deadlock if the task machinery needs that thread. Remembering that an upload is owed and letting the last batch release it keeps every callback short.

A counter suits this better than a single flag, because the callback can fire more than once before finish. With two lists outstanding the count is 2; the first completion brings it to 1 and must not release anything, and the second brings it to 0 and does. This works whether the tasks run one after another or side by side, so I do not need to know which kind of executor sits behind AsyncTaskUtil.

The increment belongs in onManualBloodOxygen, before the task is created, not at the top of doInBackground. If the task counted itself, finish could arrive while it was still queued, see 0 and upload too early, which is the very case I want to close. Counting at acceptance also means that null and empty lists, which return earlier, never touch the counter and so need no matching decrement.

The decrement has to happen whatever the conversion does. If grouping or saving throws and the count stays at 1, every later finish on this instance would put its upload off for good, which is far worse than today's fault. So the conversion moves into its own method, saveManualBloodOxygen, and doInBackground calls it inside a try with the release in the finally. The exception still travels the way it does now. The early return for a null or empty map is covered as well, because it only leaves the inner method.

The count and the owed flag are read and written by the sync callbacks and by the background task, so they need to change together. I use one lock for both. Without it, finish could read a count of 1, the task could drop it to 0 and find nothing owed, and finish could then set the flag with no batch left to act on it. The call to enqueueWork stays outside the lock, so nothing outside this class runs while it is held. isSyncCompleted is also read from the background task when it decides whether to post the refresh event, so it becomes volatile.

Waiting opens a small window in which the user can log out. Today the upload is queued only when a token is stored at finish. A deferred upload should respect the same rule at the moment it really starts, so the release checks SPManager.getToken again and drops the request if it is empty. Logging in during the wait does not create an upload, since a finish without a token returns before it can record that one is owed.

A new sync may begin while the previous upload is still owed. I leave that flag alone in start, because clearing it would throw away an upload that today would already have been queued. If a second finish lands before the batches drain, both requests collapse into one, and that one follows all the saved data. A batch that arrives after finish while an upload is owed extends the wait a little, but its records then travel along too. Should the process die meanwhile, the flag is lost, yet the saved rows are still marked as not uploaded for a later run.

HomeFragment creates an anonymous subclass of this class, so the constructor and the overridable callbacks keep their signatures and all the new state is private. If that subclass overrides finish, it probably calls super, and then it gets the deferral without any change. Two assumptions are worth checking: that saveDailyBloodOxygen has written its row by the time it returns, and that enqueueWork is safe to call from a background thread. I expect both to hold, given that the save already runs on that task.

Tests should control when the background task runs. They should pin that finish with one outstanding batch queues nothing until the batch completes, and then queues once; that two batches release only after the second; that a throwing conversion still releases the upload; that a token cleared during the wait suppresses it; and that finish with nothing outstanding queues immediately. A check that the refresh event still appears once per non-empty batch after finish, and not before it, guards the conversion code that moves.

@@ -4,7 +4,8 @@
  * HealthDataManager. start clears isSyncCompleted and finish sets it. Sport and manual
  * blood-oxygen data that arrives after finish also posts a refresh event. finish refreshes weather
  * data and starts LocalService, and enqueues the upload worker only when a token is stored. Manual
- * blood-oxygen readings are grouped by date and converted on a background task.
+ * blood-oxygen readings are grouped by date and converted on a background task, and an upload
+ * requested by finish waits until every such task already accepted has ended.
  */
 package com.cyrolor.business.impl;
 
@@ -46,11 +47,21 @@
      * Starts false, stays true from finish until the next start, and decides whether refresh
      * events are posted.
      */
-    private boolean isSyncCompleted;
+    private volatile boolean isSyncCompleted;
+
+    /** Guards the two fields below, which callbacks and background tasks both change. */
+    private final Object uploadLock = new Object();
+
+    /** Manual blood-oxygen batches accepted but not yet dealt with. */
+    private int pendingManualBatches;
+
+    /** True while an upload requested by finish waits for those batches. */
+    private boolean uploadDeferred;
 
     @Override
     public void start() {
         saveLog("start");
+        // uploadDeferred is left alone: an upload owed by the previous sync still has to happen.
         isSyncCompleted = false;
     }
 
@@ -70,6 +81,13 @@
         if (TextUtils.isEmpty(SPManager.getToken())) {
             saveLog("finish : not login");
             return;
+        }
+        // Manual readings still being saved would miss this upload, so the last batch starts it.
+        synchronized (uploadLock) {
+            if (pendingManualBatches > 0) {
+                uploadDeferred = true;
+                return;
+            }
         }
         DataUploadWorker.enqueueWork(BusinessApp.getInstance());
     }
@@ -234,6 +252,10 @@
         if (manualMeasurementDataList.isEmpty()) {
             return;
         }
+        // Counted before the task is queued, so a finish that follows at once already sees it.
+        synchronized (uploadLock) {
+            pendingManualBatches++;
+        }
         // The work continues on a background task, so this method returns before any record is
         // saved.
         insert2DailyBloodOxygen(manualMeasurementDataList);
@@ -243,39 +265,66 @@
         new AsyncTaskUtil(new AsyncTaskCallbackImpl() {
             @Override
             public Object doInBackground(String... strings) {
-                saveLog("onManualBloodOxygen : " + GsonUtil.toJson(list));
-                // Readings are grouped by date string, and each date becomes one DailyBloodOxygen
-                // record.
-                Map<String, List<ManualMeasurementData>> dataMap =
-                        HealthDataProcessingHelper.groupByDate(list);
-                if (dataMap != null && !dataMap.isEmpty()) {
-                    BleDeviceEntity deviceEntity = DeviceSetActions.getBindDevice();
-                    for (String date : dataMap.keySet()) {
-                        // Empty date keys, and dates whose conversion returns null, are skipped.
-                        if (TextUtils.isEmpty(date)) {
-                            continue;
-                        }
-                        DailyBloodOxygen dailyBloodOxygen =
-                                HealthDataProcessingHelper.format2DailyBloodOxygen(date, dataMap.get(date));
-                        if (dailyBloodOxygen == null) {
-                            continue;
-                        }
-                        HealthDataProcessingHelper.resetBasicInfo(dailyBloodOxygen, deviceEntity);
-                        // Set after resetBasicInfo, so each rebuilt record is saved as not
-                        // uploaded.
-                        dailyBloodOxygen.uploaded = false;
-                        saveLog("insert2DailyBloodOxygen : " + GsonUtil.toJson(dailyBloodOxygen));
-                        HealthDataManager.getInstance().saveDailyBloodOxygen(dailyBloodOxygen);
-                    }
-                    // One ACTION_HEALTH_DATA_REF per batch, posted from the background task and
-                    // only after finish.
-                    if (isSyncCompleted) {
-                        EventBusManager.post(EventConstant.ACTION_HEALTH_DATA_REF);
-                    }
+                try {
+                    saveManualBloodOxygen(list);
+                } finally {
+                    // Also reached when the conversion throws, so a waiting upload never gets stuck.
+                    onManualBatchDone();
                 }
                 return super.doInBackground(strings);
             }
         }).execute();
+    }
+
+    /**
+     * Groups the readings by date string and saves one DailyBloodOxygen record per date.
+     */
+    private void saveManualBloodOxygen(List<ManualMeasurementData> list) {
+        saveLog("onManualBloodOxygen : " + GsonUtil.toJson(list));
+        Map<String, List<ManualMeasurementData>> dataMap =
+                HealthDataProcessingHelper.groupByDate(list);
+        if (dataMap == null || dataMap.isEmpty()) {
+            return;
+        }
+        BleDeviceEntity deviceEntity = DeviceSetActions.getBindDevice();
+        for (String date : dataMap.keySet()) {
+            // Empty date keys, and dates whose conversion returns null, are skipped.
+            if (TextUtils.isEmpty(date)) {
+                continue;
+            }
+            DailyBloodOxygen dailyBloodOxygen =
+                    HealthDataProcessingHelper.format2DailyBloodOxygen(date, dataMap.get(date));
+            if (dailyBloodOxygen == null) {
+                continue;
+            }
+            HealthDataProcessingHelper.resetBasicInfo(dailyBloodOxygen, deviceEntity);
+            // Set after resetBasicInfo, so each rebuilt record is saved as not uploaded.
+            dailyBloodOxygen.uploaded = false;
+            saveLog("insert2DailyBloodOxygen : " + GsonUtil.toJson(dailyBloodOxygen));
+            HealthDataManager.getInstance().saveDailyBloodOxygen(dailyBloodOxygen);
+        }
+        // One ACTION_HEALTH_DATA_REF per batch, posted from the background task and only after
+        // finish.
+        if (isSyncCompleted) {
+            EventBusManager.post(EventConstant.ACTION_HEALTH_DATA_REF);
+        }
+    }
+
+    /**
+     * Starts the upload that finish put off, once the last outstanding manual batch has ended.
+     */
+    private void onManualBatchDone() {
+        synchronized (uploadLock) {
+            pendingManualBatches--;
+            if (pendingManualBatches > 0 || !uploadDeferred) {
+                return;
+            }
+            uploadDeferred = false;
+        }
+        // The token may have been cleared since finish checked it.
+        if (!TextUtils.isEmpty(SPManager.getToken())) {
+            DataUploadWorker.enqueueWork(BusinessApp.getInstance());
+        }
     }
 
     /**
